When the soft JVM upgrade step fails, the SAXException it throws only carries the `toString()` of whatever went wrong. The original exception and its stack trace are dropped. The message does not say which step label or case (NewState/Execute) was running. It also does not say whether the failure happened while loading the to-state CRLs and certificates, loading Java LoadModules or unloading them. The expected checked failures are not traced at all.

Failures should instead be reported with the step label, the case and the phase. The original exception should be kept as the cause, and every failure should be traced.

Today `executeOp` does its work inside one try block. It announces progress, optionally loads CRLs and certificates for the to-state, looks up the LoadModule MO handler, and then loads and unloads Java LoadModules through a `DynamicClassLoaderHelper`. Every failure ends up in one of four catch clauses. Each one throws `new SAXException( e.toString() )` or `new SAXException( t.toString() )`. Only the `Throwable` branch writes anything to the trace. The three expected checked exceptions, `LoadModuleMO_HandlerException`, `DynClassPathException` and `SignedSW_VerificationHandlerValidationException`, are turned into a SAXException silently.

This causes three concrete problems. First, the single-string constructor leaves the SAXException without an embedded exception, so the original stack trace is gone. Second, the text says nothing about which step failed. The caller builds this op from the parser's own label and case identifier, and several steps could be in flight over an upgrade, so the label and case are exactly what someone reading the error needs. Third, a `DynClassPathException` can come out of both `loadRequiredLMs` and `unloadRequiredLMs`, and the message cannot tell them apart.

I want a local variable holding the current phase. It starts as "announcing the step progress" and is reassigned just before each stage runs. The stages are loading the to-state CRLs and certificates (only inside the `isExecutedFromState()` branch), looking up the LoadModule MO handler, loading the Java LoadModules into the dynamic class path, and unloading them. Because the variable is declared before the try, every catch clause can read it. It is a plain String assigned in straight-line code, so no extra state is needed on the object.

All four catch clauses then call one private helper that builds the exception. It composes "SoftJvmUpgradeUS step '<label>' (<case>) failed while <phase>: <cause>" and traces it with `Trace.error`, using the same signature the `Throwable` branch already uses. It returns a SAXException with that message. When the cause is an `Exception`, the helper uses the `SAXException(String, Exception)` constructor so the cause is kept.

An `Error` cannot be embedded that way. For an `Error`, the helper falls back to the message-only constructor, and the error's `toString()` still appears at the end of the text. Having the helper take a `Throwable` also keeps me from depending on the exact superclass of the three project exceptions.

I keep the four catch clauses instead of collapsing them into one `catch( Throwable )`. They document which failures the step expects, and their order stays as it is. They simply share the helper now.

I also considered giving each catch clause its own hand-written message. That would repeat the label and case formatting four times, and it still would not tell load from unload. The phase variable answers "where" once for all exception types.

The trace method name in the error path currently says "execute()", but the method is `executeOp`. Since the error trace moves into the helper, I name it "executeOp( ActionListener aMonitor )" there. That puts failures under a method name that actually exists. The existing "Throwable caught, " prefix disappears, because the helper logs every failure the same way.

Here is an example with `myStepLabel` "Soft JVM upgrade" and `myCase` "Execute", where `loadRequiredLMs` throws a `DynClassPathException` whose `toString()` is "se.elnolia.cello.su.classloader.DynClassPathException: jar missing". Today the SAXException message is exactly that string, `getException()` returns null, and nothing is traced.

With the change, the message reads "SoftJvmUpgradeUS step 'Soft JVM upgrade' (Execute) failed while loading the Java LoadModules into the dynamic class path: se.elnolia.cello.su.classloader.DynClassPathException: jar missing". `getException()` returns the `DynClassPathException`, and the same text is written with `Trace.error`. If the same exception comes from `unloadRequiredLMs` instead, only the phase part changes, to "unloading the Java LoadModules from the dynamic class path".

The old text always survives as the tail of the new message, so anyone matching on the cause's text in logs still finds it. Callers that compare the whole message will notice the prefix, and that is the intended difference. One side effect is probable: on current JDKs, `SAXException.toString()` appends the embedded exception, so printing the SAXException itself may show the cause twice. `getMessage()` is the stable text to rely on.

Some edge cases. A null label or case is concatenated as "null", which is still readable and does not throw inside the error path. A failure in `firePropertyChange` before any stage starts is reported with the initial phase. Behaviour on success does not change. No exception type changes: callers still receive a SAXException in every case, and the unload is still skipped when the load fails. The Javadoc for `@throws` needs to describe the richer message and the embedded exception.

Tests should pin down the following. A `DynClassPathException` from loading and one from unloading give different phase texts. `getException()` is the original exception for a checked failure. A `RuntimeException` thrown during handler lookup is embedded as well. An `Error` produces a SAXException without an embedded exception whose message still ends with the error's `toString()`.

@@ -63,13 +63,17 @@
 	 * 
 	 * @param aMonitor
 	 *            The observer of the operation.
-	 * @throws SAXException if an error occurs.
+	 * @throws SAXException if an error occurs. The message names the step label, the case and
+	 *             the phase in which the failure occurred, and the original exception is kept as
+	 *             the embedded exception when it is an {@link Exception}.
 	 */
 	public void executeOp(ActionListener aMonitor) throws SAXException{
 		if( Trace.valid( getClass(), 20) ){
 			Trace.debug( getClass(), 20, "executeOp(ActionListener anObserver)");
 		}
 		Trace.log1( getClass(), "execute()", "Execution of operation SoftJvmUpgradeUS");  //$NON-NLS-1$ //$NON-NLS-2$
+		//	Keeps track of what the step is doing, so that a failure can be reported with its phase:
+		String aPhase = "announcing the step progress"; //$NON-NLS-1$
 		try{
 			// Progress is announced before any work, so listeners see the step label even if the
 			// step then fails.
@@ -83,29 +87,53 @@
 			// before any Java LM is loaded.
 			if( UpgradeDB_StorageUtil.isExecutedFromState() ){
 				//	When executing from state, load the CRLs and Certificates for the to-state:
+				aPhase = "loading the CRLs and certificates for the to-state"; //$NON-NLS-1$
 				Trace.log1( getClass(), "executeOp( ActionListener anObserver )", "Start loading CrlsAndCertificates, if needed..." );
 				// myCase, NewState or Execute, is passed to the handler.
 				CrlAndCertificateToStateHandler aCrlAndCertificateToStateHandler = new CrlAndCertificateToStateHandler( myUP_Mo.getFilePath( null ), myUP_Mo.getDocumentNumber( null ), myUP_Mo.getDocumentRevision( null ), myCase );
 				aCrlAndCertificateToStateHandler.loadJVMCrlAndCertForToState( );
 			}
 			
+			aPhase = "looking up the LoadModule MO handler"; //$NON-NLS-1$
 			LoadModuleMO_HandlerInterface theLoadModuleMO_HandlerInterface = ServiceFinder.getLoadModuleMO_HandlerInterface();
 			
+			aPhase = "loading the Java LoadModules into the dynamic class path"; //$NON-NLS-1$
 			DynamicClassLoaderHelper aDynamicClassLoaderHelper = new DynamicClassLoaderHelper( ); 
 			//	Load the currently required LoadModuleMOs into the DynClassPath, then unload the ones to be unloaded:
 			aDynamicClassLoaderHelper.loadRequiredLMs( myUP_Mo, myLoadJavaLMs, theLoadModuleMO_HandlerInterface );
+			aPhase = "unloading the Java LoadModules from the dynamic class path"; //$NON-NLS-1$
 			aDynamicClassLoaderHelper.unloadRequiredLMs( myUP_Mo, myUnloadJavaLMs, theLoadModuleMO_HandlerInterface );
 			
 		}catch( LoadModuleMO_HandlerException e ){
-			throw new SAXException( e.toString() );
+			throw createSAXException( aPhase, e );
 		}catch( DynClassPathException e ){
-			throw new SAXException( e.toString() );
+			throw createSAXException( aPhase, e );
 		}catch( SignedSW_VerificationHandlerValidationException e ){
-			throw new SAXException( e.toString() );
+			throw createSAXException( aPhase, e );
 		}catch( Throwable t ){
-			Trace.error( getClass(), "execute()", "Throwable caught, ", t );  //$NON-NLS-2$ //$NON-NLS-1$
-			throw new SAXException( t.toString() );
+			throw createSAXException( aPhase, t );
 		}
+	}
+	
+	/**
+	 * Creates the SAXException that reports a failure of this step, and traces the failure.
+	 * <p>
+	 * The message names the step label, the case and the phase in which the failure occurred,
+	 * followed by the original exception. An {@link Exception} is kept as the embedded exception
+	 * of the SAXException so that its stack trace is not lost; an {@link Error} can only be
+	 * reported through the message.
+	 * 
+	 * @param aPhase What the step was doing when the failure occurred.
+	 * @param aCause The caught exception or error.
+	 * @return The SAXException to throw.
+	 */
+	private SAXException createSAXException( String aPhase, Throwable aCause ){
+		String aMessage = "SoftJvmUpgradeUS step '" + myStepLabel + "' (" + myCase + ") failed while " + aPhase + ": " + aCause; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		Trace.error( getClass(), "executeOp( ActionListener aMonitor )", aMessage, aCause ); //$NON-NLS-1$
+		if( aCause instanceof Exception ){
+			return new SAXException( aMessage, (Exception) aCause );
+		}
+		return new SAXException( aMessage );
 	}
 
 
